The rendering tests only prove that things show up. Nothing checks that a rendered state follows a change made between two frames: a Starvy going from wild to tame, or a walk animation stopping. Nothing checks that a Denizen, Minotaur or sandwich stops being extracted once it is gone, or that two sandwiches keep separate layers. A renderer that reused last frame's state or kept a removed object would still pass today. The tests should pin down that each frame reflects the world as it is at that moment.

Today the entity test summons five mobs, tames the Starvy and only then draws the first frame. It asserts `starvyState.tame` on the extracted state. Because the taming happens before any frame exists, a renderer that left `tame` stuck at true, or that copied it once and never again, would pass just the same. The same goes for the Minotaur walk. The test checks that the leg is at zero before the walk and non-zero after it starts. It never checks that stopping the walk brings the leg back. A model that skipped resetting its pose each frame would leave the swing in place and still satisfy every current assertion.

The sandwich test has the same weakness. It builds one sandwich and checks the layer list after three layers and after four. It counts item nodes only at the end, where it expects 4. The count after three layers, before the cap, is never checked. Nothing covers a second sandwich, so a renderer that shared one state across positions would pass. Nothing covers removal either: once the block is set to air, the frame should no longer hold a state at that position.

The particle test already covers the other direction, with "a strike lasts 6 ticks" and "embers live 20-34 ticks". That pattern is what I want for entities and block entities: after an object goes away, the next frame does not show it.

For the Starvy, the change is to draw a frame before taming. I read `RenderFrame.standin$entityStates().get(starvy.getId())`, cast it to `StarvyEntityRenderer.StarvyRenderState` and assert `tame` is false. Then I tame, draw again and keep the existing true check. With the current lines, the only value ever observed is true. With the new lines the test sees false, then true, across two frames. That only works if the state really is extracted from the entity each frame. The old comment "Tamed before the frame, so the extracted state must show it" would now be wrong, so I rewrite it. The extra frame runs before the baked Minotaur leg is read. The leg is still unrotated then because no walk has started, so the at-rest check keeps holding.

For the walk, after the Denizen overlay checks I call `minotaur.walkAnimationState.stop()` and draw one more frame. Then I assert two things. The newly extracted `MinotaurEntityRenderState` reports `walkAnimationState.isStarted()` as false. The baked leg `minotaurLeg.xRot` is back at 0f. The existing comment says the client-side tick that starts animations does not run in this single-process setup, so nothing restarts the walk between the stop and the frame. The leg read is the shared baked root, and this Minotaur is the only one in the world, so the root holds exactly this Minotaur's pose from the last frame. I stop only the Minotaur. The Denizen's arm has no known rest value in these lines, and I will not guess one.

Removal of the entities comes at the end of the test, where the Minotaur, Denizen, drake and creeper are discarded. I add a frame after that loop. Then I assert that `states.get(id)` is null for each of them and for the lifted Starvy. The Starvy was already removed when it was picked up, so it should not be extracted as a world entity. I also assert that a `StarvyEntityModel` is still submitted, because the player's renderer draws it on the back. That separates two things the current check mixes together. Today the anyMatch for `StarvyEntityModel` would also pass if the old world entity were still being drawn. After the change, that model must be drawn while the entity itself has no state.

I considered also asserting that no `NightstalkerDrakeEntityModel` or Denizen models are drawn after removal. The drake has a rear-part entity type with its own renderer, and it is probably a separately tracked part. It may outlive the head for a tick, or share the model. Whether any Denizen spawns on its own in the test world also still has to be checked. Null-state checks on the exact ids are unambiguous, so I keep to those. The lifecycle claim I care about is the one about these particular objects.

I need `assertNull`, which the file does not import yet. So the static imports gain `assertNull` next to the other Assertions imports.

For the sandwich, I first add a count right after the three-layer `layers(pos)` check: three item nodes, with no cap until the top bread is added. This follows the existing comment "One item node per layer". The hand is empty at that point, because each given item was used up, just as it is before the existing final count of 4. So nothing else should be drawing items. The filter expression `n instanceof SubmitNodeCollector.ItemNode` would now appear several times. I move it into a small static helper next to `layers`, which returns the count for the last frame. The existing assertion of 4 then uses the helper with the same expected value, so that check is not loosened.

Next comes a second sandwich at `pos.east()`, which is 6 64 -5. It is built the same way as the first: give bread, sneak, use the block below at 6 63 -5, release sneak, draw. Its layer list must be just `[BREAD]`. The first sandwich must still read bread, apple, beef, bread, and the frame must hold 5 item nodes. If the renderer keyed state by anything other than position, or merged layers, one of these would break. For example, a shared state would give the second position four layers, or the first a single slice.

Then I remove the first sandwich with `setblock 5 64 -5 minecraft:air`, the same command form the tooltip test uses for its chest. Removing the block may drop its layers as item entities, and dropped items are likely drawn as item nodes too. So in the same run I kill any item entities before the `hud` frame. After that, `RenderFrame.standin$blockEntityStates().get(pos)` must be null. `layers(beside)` must still be `[BREAD]`, and the frame must hold exactly 1 item node. To leave the ground clean for the particle and tooltip tests, I set the second block to air and clear items once more. The particle test teleports to 0.5 64 0.5 and the chest goes at 4 64 4, so neither overlaps 5 or 6 on x at z -5 in a way that matters. Clearing them is still tidier.

I keep this inside the existing test methods rather than adding new ones. The entity checks depend on the entities that test summons and on the Starvy it lifts. The shared baked Minotaur root makes test order matter: a separate method that expects a rested leg could run after a walk. Extending the methods keeps each sequence self-contained.

Concrete values under the current lines: the Starvy's extracted `tame` is only ever read as true. The Minotaur leg is read as 0f and then non-zero. The item-node count is read once, as 4. Under the new lines: `tame` is false and then true. The leg is 0f, then non-zero, then 0f again, with `isStarted()` false after the stop. Item-node counts are 3, then 4, then 5 with the second sandwich, then 1 after removal. Entity states are null for all five ids after discard, and a Starvy model is still submitted for the back. No existing assertion is dropped or weakened. The file's own calls and the vanilla `AnimationState.stop` and `BlockPos.east` are all the new lines rely on.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.BroochRoll;
@@ -101,7 +102,11 @@
         StarvyEntity starvy = (StarvyEntity) summon("adventurermod:starvy", 4, -4);
         Entity drake = summon("adventurermod:nightstalker_drake", 8, -8);
         Entity creeper = summon("adventurermod:golden_creeper", -6, -6);
-        // Tamed before the frame, so the extracted state must show it.
+        // A first frame sees the Starvy wild. The state is extracted afresh each frame, so taming it
+        // before the next frame must show there.
+        play.run("tick", "hud");
+        assertFalse(((StarvyEntityRenderer.StarvyRenderState) RenderFrame.standin$entityStates().get(starvy.getId())).tame,
+                "wild before taming");
         starvy.tame(player);
         play.run("tick", "hud");
 
@@ -159,6 +164,13 @@
         // Overlay and body must share the same arm rotation, or the tint would drift off the body.
         assertEquals(arm, submitted(DenizenTintModel.class, d).root().getChild("right_arm_base").xRot,
                 "the tint overlays move with the body");
+        // Stopping the walk returns the legs to rest in the next frame: the model is posed anew each
+        // frame, so no swing lingers from the frame before.
+        minotaur.walkAnimationState.stop();
+        play.run("tick", "hud");
+        m = (MinotaurEntityRenderState) RenderFrame.standin$entityStates().get(minotaur.getId());
+        assertFalse(m.walkAnimationState.isStarted(), "the stop reaches the extracted state");
+        assertEquals(0f, minotaurLeg.xRot, "the legs are back at rest");
 
         // A Starvy picked up rides on the player's back, drawn by the players' renderer.
         play.run("key sneak");
@@ -169,6 +181,15 @@
                 && node.model() instanceof StarvyEntityModel));
         // The Starvy is left out: it was already removed when lifted.
         for (Entity e : List.of(minotaur, denizen, drake, creeper)) e.discard();
+        // Gone from the world, gone from the frame: no state is extracted for any of them, nor for
+        // the lifted Starvy, whose model is still drawn on the back by the players' renderer.
+        play.run("tick", "hud");
+        states = RenderFrame.standin$entityStates();
+        for (Entity e : List.of(minotaur, denizen, drake, creeper, starvy)) {
+            assertNull(states.get(e.getId()), "no state for " + e);
+        }
+        assertTrue(RenderFrame.standin$submitted().stream().anyMatch(n -> n instanceof ModelNode node
+                && node.model() instanceof StarvyEntityModel), "the Starvy still rides on the back");
     }
 
     @Test
@@ -182,16 +203,43 @@
         play.run("key sneak");
         play.run("give minecraft:apple", "use 5 64 -5", "give minecraft:cooked_beef", "use 5 64 -5", "hud");
         assertEquals(List.of(Items.BREAD, Items.APPLE, Items.COOKED_BEEF), layers(pos));
+        // Uncapped, the frame draws the three layers it has and no cap until the top bread is added.
+        assertEquals(3, itemNodes());
         play.run("give minecraft:bread", "use 5 64 -5", "hud");
         assertEquals(List.of(Items.BREAD, Items.APPLE, Items.COOKED_BEEF, Items.BREAD), layers(pos));
         // One item node per layer: bread, apple, beef, bread.
-        assertEquals(4, RenderFrame.standin$submitted().stream().filter(n -> n instanceof SubmitNodeCollector.ItemNode).count());
+        assertEquals(4, itemNodes());
+
+        // A second sandwich beside it is its own state: its one slice adds one node to the frame.
+        BlockPos beside = pos.east();
+        play.run("give minecraft:bread");
+        play.run("key sneak");
+        play.run("use 6 63 -5");
+        play.run("key sneak");
+        play.run("hud");
+        assertEquals(List.of(Items.BREAD), layers(beside));
+        assertEquals(List.of(Items.BREAD, Items.APPLE, Items.COOKED_BEEF, Items.BREAD), layers(pos), "the first is untouched");
+        assertEquals(5, itemNodes());
+
+        // Breaking the first takes its state and its four layers out of the frame; the one beside it
+        // is still drawn. Whatever the removal dropped is cleared, so only sandwiches draw items.
+        play.run("setblock 5 64 -5 minecraft:air", "kill @e[type=minecraft:item]", "hud");
+        assertNull(RenderFrame.standin$blockEntityStates().get(pos), "no state where the sandwich was");
+        assertEquals(List.of(Items.BREAD), layers(beside));
+        assertEquals(1, itemNodes());
+        // Leaves the ground clear for later tests.
+        play.run("setblock 6 64 -5 minecraft:air", "kill @e[type=minecraft:item]");
     }
 
     static List<Item> layers(BlockPos pos) {
         SandwichRenderState state = (SandwichRenderState) RenderFrame.standin$blockEntityStates().get(pos);
         // Each layer is identified by the item of its first stack.
         return state.layers.stream().map(l -> l.standin$layers().get(0).getItem()).toList();
+    }
+
+    /** The item nodes submitted in the last frame; a sandwich draws one per layer. */
+    static long itemNodes() {
+        return RenderFrame.standin$submitted().stream().filter(n -> n instanceof SubmitNodeCollector.ItemNode).count();
     }
 
     @Test
